While a collar firmware upgrade is running, the screen shows one fixed sentence. The server already reports how far the upgrade has got, but that number only reaches the log, so the user cannot tell a slow upgrade from a stuck one. Show the reported percentage with the upgrading text. It should appear as soon as the Wi-Fi stage is over, including during the short transition animation, where the text still talks about connecting. It must behave the same whether Wi-Fi was confirmed or assumed after the wait, never step backwards, and leave the result screens alone.

The progress handler already has the number I want. In the branch for `upgradeBar < 100` it clears `updateSuccessStatus` and then passes the value to `AppLog.Loge`, and that is all. Nothing in that branch touches a view. A reply of 12 and a reply of 87 therefore look identical to the person holding the phone, although the app has just been told the difference.

The text beside the animation comes from the state 1 branch of `updateCurView`, which sets `tv_connectingTips` to the `collorUpdateTips2` string once, when the state is entered. A firmware upgrade is a long wait in which the user is tempted to leave, so a sentence that never moves is a poor signal. The need is simply to join the number to that sentence.

The obvious small fix is to call `setText` right where the log line is. That is not enough, because of the order of events around the transition animation. The comment in the Wi-Fi handler says that progress polling already runs during that animation, since `wifiConnectStatus` is set first. A percentage can thus arrive while `updateType` is still 0. When the animation ends, `updateCurView(1)` runs and writes the bare sentence over it, and the number vanishes until a later reply brings it back.

So the last percentage has to be remembered, not just painted. I keep it in a field, `upgradeBarShown`, and let one method, `showUpgradeProgress`, build the text from that field. State 1 calls this method instead of setting the string itself, and the progress branch reaches it through `saveUpgradeProgress`. Whichever of the two happens first, the text ends up the same.

The field needs a value for "nothing reported yet", and 0 cannot serve, because 0 is a legitimate report from an upgrade that has just begun. Negative values mean failure and never reach the running branch, so -1 is free; I name it `UPGRADE_BAR_UNKNOWN`. With that value the method shows the plain sentence, exactly the text state 1 shows today. With 0 it shows the sentence followed by 0%.

The second half of the need is the transition itself. Today, once Wi-Fi is connected, the completion GIF plays for one loop while the tip keeps the text it had on the connecting screen. That sentence is out of date by then, and a percentage appended to it would read oddly. I switch the tip to the upgrading text at the moment the Wi-Fi stage ends, so the number has a fitting sentence from its first reply. The switch to state 1 itself still waits for the animation.

There are two ways for the Wi-Fi stage to end: a reply with `getWifiConStatus() == 1`, and the timeout branch where `countTime == WIFI_CONNECT_SUCCESS_TIME`. Both hold the same block today: set the flag, log, load the GIF, play it once, move to state 1 if `updateType` is still 0. Adding the text switch to each would mean keeping two copies in step, and forgetting one would give users on the timeout route a different screen. I move the block into `showWifiConnected` and call it from both. The timeout branch keeps its own two log entries ahead of the call.

The order inside that shared method matters. The flag still goes first, so the comment in the timeout branch, that the same tick already sends a progress request, remains true. The listener keeps its `updateType == 0` test, so a final state reached during the animation is not replaced by the upgrading screen. The text switch comes last and has no effect on either.

Replies may also come out of order. Polling repeats, and probably a new request does not wait for the previous answer, though that depends on the request layer and still has to be checked. If 45 is shown and an older 42 arrives late, a falling number would look like a fault. `saveUpgradeProgress` therefore ignores any value that is not greater than the one shown. The price is that a device which truly restarts its download would sit at the old figure until it passes it; I accept that, because the log line still records every raw value.

Late replies also matter after the end. If success or failure is already on screen and a reply of 60 comes in, `showUpgradeProgress` returns at once, since it acts only when `updateType` is 0 or 1. It reads the field, not the parameter of the same name in `updateCurView`, and that is safe here: the animation listener sets the field to 1 before it calls `updateCurView`. The new code never changes `updateType` on account of a percentage, so the choice of screen stays where it is.

Take the replies 0, 45, 42 and 100 in state 1. Under the present lines the first three write 0%, 45% and 42% to the log and the screen keeps its one sentence; the fourth falls into the success branch. Under the new lines the log gets the same three entries, the tip shows 0%, then 45%, stays at 45% for the stale 42, and the fourth still goes to success. I do not paint 100%, since the success branch takes over at that point.

Now take the timeout route, with a reply of 12 landing while the completion GIF plays. Today the tip still carries the connecting text, 12% goes to the log, and state 1 then shows the bare sentence. With the new lines the tip changes to the upgrading sentence on the timeout tick, gains 12% when the reply lands, and keeps 12% when `updateCurView(1)` runs, because the text is rebuilt from the stored value.

`startUpdate` clears `wifiConnectStatus` and `updateSuccessStatus` so that a run begins afresh, and the stored percentage belongs with them. Without a reset, a later run would begin with the old figure and, because of the rule against going backwards, would hide every smaller one. For the text I put the percentage on its own line after the existing translated string, which needs no new language key. Whether the layout leaves room for a second line has to be checked on a small screen; a single-line view would show a space there instead.

`CollarUpdateTwoActivity` opens this screen through an ordinary intent, and the page statistics use only its class name, so neither is affected. A test should pin down four things: a percentage received during the transition survives the move to state 1, a smaller value does not replace a larger one, 0 is displayed while no report gives the plain sentence, and a reply after a final state changes no text. It should run the first of these through both the status 1 reply and the ten-tick route, since keeping those two alike is the reason for sharing the method.

@@ -75,6 +75,14 @@
      * Once true, heartCheckWays sends no more requests.
      */
     private boolean updateSuccessStatus = false;
+    /**
+     * Value of upgradeBarShown while no percentage has been reported; 0 is a real report.
+     */
+    private static final int UPGRADE_BAR_UNKNOWN = -1;
+    /**
+     * Highest upgrade percentage reported in this run, shown below the upgrading text.
+     */
+    private int upgradeBarShown = UPGRADE_BAR_UNKNOWN;
     private TextView tv_failureWifi_title, tv_wifi_ssid, tv_wifiSSID, tv_wifi_pwd, tv_wifiPWD;
     private TextView tv_failure_title, tv_failure_content, tv_success_title, tv_success_content;
 
@@ -193,7 +201,9 @@
             GifDrawable gifFromResource = (GifDrawable) gif_leida.getDrawable ();
             gifFromResource.reset ();
             gifFromResource.setLoopCount ( 3000 );
-            tv_connectingTips.setText ( LangComm.getString ( "collorUpdateTips2" ) );
+            // A percentage may have arrived during the transition animation, so the text is built
+            // from the stored value.
+            showUpgradeProgress ();
         } else if (updateType == 2) {
             view_connecting.setVisibility(View.GONE);
             view_failure.setVisibility(View.GONE);
@@ -320,6 +330,8 @@
 
     //第一步：主动开始升级请求
     private void startUpdate() {
+        // A new run starts without a percentage, otherwise smaller values would be ignored.
+        upgradeBarShown = UPGRADE_BAR_UNKNOWN;
         // Both flags are cleared so heartCheckWays starts again from the Wi-Fi stage.
         wifiConnectStatus = false;
         updateSuccessStatus = false;
@@ -386,31 +398,61 @@
                 updateType = 3;
                 updateCurView(updateType);
             } else if (mCollorDTO.getWifiConStatus() == 1) {
-                wifiConnectStatus = true;
-                AppLog.Loge("wifi连接成功,开始转场动画");
-                gif_leida.setImageResource(R.drawable.c4_wifi_complte);
-                GifDrawable gifFromResource = (GifDrawable) gif_leida.getDrawable();
-                gifFromResource.reset();
-                gifFromResource.setLoopCount(1);
-                // State 1 is entered only after the one-loop completion GIF ends, and only from the
-                // connecting screen: progress polling already runs during the animation because
-                // wifiConnectStatus is set first, so a final state (2 or 4) may come first and stays.
-                gifFromResource.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        AppLog.Loge("转场动画播放完成");
-                        if (updateType == 0) {
-                            updateType = 1;
-                            updateCurView(updateType);
-                        }
-                    }
-                });
+                showWifiConnected();
             } else {
                 // Values other than 0 and 1 leave the flags unchanged, so the next tick asks
                 // again.
                 AppLog.Loge("继续查询，等待Wifi连接");
             }
         }
+    }
+
+    //wifi阶段结束：播放转场动画，并开始显示升级进度
+    private void showWifiConnected() {
+        wifiConnectStatus = true;
+        AppLog.Loge("wifi连接成功,开始转场动画");
+        gif_leida.setImageResource(R.drawable.c4_wifi_complte);
+        GifDrawable gifFromResource = (GifDrawable) gif_leida.getDrawable();
+        gifFromResource.reset();
+        gifFromResource.setLoopCount(1);
+        // State 1 is entered only after the one-loop completion GIF ends, and only from the
+        // connecting screen: progress polling already runs during the animation because
+        // wifiConnectStatus is set first, so a final state (2 or 4) may come first and stays.
+        gifFromResource.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                AppLog.Loge("转场动画播放完成");
+                if (updateType == 0) {
+                    updateType = 1;
+                    updateCurView(updateType);
+                }
+            }
+        });
+        // The connecting text is out of date from here on, even while the animation plays.
+        showUpgradeProgress();
+    }
+
+    //记录升级进度，只增不减
+    private void saveUpgradeProgress(int upgradeBar) {
+        // A late reply with an older value must not move the percentage backwards.
+        if (upgradeBar <= upgradeBarShown) {
+            return;
+        }
+        upgradeBarShown = upgradeBar;
+        showUpgradeProgress();
+    }
+
+    //显示升级提示和进度
+    private void showUpgradeProgress() {
+        // The result screens have their own texts, so a late reply changes nothing there.
+        if (updateType != 0 && updateType != 1) {
+            return;
+        }
+        String strTips = LangComm.getString("collorUpdateTips2");
+        if (upgradeBarShown != UPGRADE_BAR_UNKNOWN) {
+            strTips = strTips + "\n" + upgradeBarShown + "%";
+        }
+        tv_connectingTips.setText(strTips);
     }
 
     //获取升级进度
@@ -427,6 +469,7 @@
             } else if (upgradeBar < 100) {
                 updateSuccessStatus = false;
                 AppLog.Loge("升级中,进度：" + upgradeBar + "%");
+                saveUpgradeProgress(upgradeBar);
             } else {
                 AppLog.Loge("升级成功");
                 // Set before updateCurView so heartCheckWays also stops sending progress requests.
@@ -516,22 +559,7 @@
             if (!wifiConnectStatus && countTime == WIFI_CONNECT_SUCCESS_TIME) {
                 AppLog.Loge("查询wifi连接失败，10秒后默认wifi连接成功");
                 LogToFileUtils.writeToFile("log_net", "查询wifi连接失败，10秒后默认wifi连接成功");
-                wifiConnectStatus = true;
-                AppLog.Loge("wifi连接成功,开始转场动画");
-                gif_leida.setImageResource(R.drawable.c4_wifi_complte);
-                GifDrawable gifFromResource = (GifDrawable) gif_leida.getDrawable();
-                gifFromResource.reset();
-                gifFromResource.setLoopCount(1);
-                gifFromResource.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        AppLog.Loge("转场动画播放完成");
-                        if (updateType == 0) {
-                            updateType = 1;
-                            updateCurView(updateType);
-                        }
-                    }
-                });
+                showWifiConnected();
             }
             // Because the flag was just set, this same tick already sends a progress request
             // instead of a Wi-Fi request.
